Reference types arriving as strings are only recognised when they match the constant name exactly. A value such as "shp", "Po" or " TR " with stray whitespace is read as NONE, so the item loses its category colour and label even though the intended type is obvious. A null value is documented as giving NONE, but it probably fails inside the enum lookup instead. Reading should accept a reference type name regardless of letter case and surrounding whitespace, and should give NONE for null, blank or unknown input. The same lookup should also be available without creating a converter. Written values stay exactly as today.

Today `ReferenceTypeConverter.getFromString` passes the string straight to `super.getFromString` and turns an `IllegalArgumentException` into `NONE`. The LoganSquare `EnumValueTypeConverter` probably resolves the string with `Enum.valueOf`, which only matches the exact constant name. So "SHP" becomes `SHP`, but "shp", "Shp" and " SHP" all raise `IllegalArgumentException` and come back as `NONE`. That is a quiet loss. `NONE` has a 0 `colorRes` and a null `labelKey`, so `resolveLabel` returns null for it and the colour passed on to the tracking layout is not a colour resource.

The class comment on the converter promises "NONE for null or unknown values". The unknown half holds. The null half probably does not. `Enum.valueOf` throws `NullPointerException` for a null name, and the catch block only handles `IllegalArgumentException`. A JSON null in a field read through this converter would therefore probably escape as an exception rather than become `NONE`. I still have to check how the library passes a null token, but the documented contract already says what the answer should be.

What I want is one lenient lookup on the enum itself, `fromName`. It trims the input with `StringUtils.trimToNull`, which the file already has through commons-lang3, and returns `NONE` when nothing is left. Otherwise it walks `values()` and compares each constant's `name()` with `equalsIgnoreCase`. A match returns that constant and anything else returns `NONE`. The converter's `getFromString` then simply delegates to it. The try/catch goes away, because nothing in the new path throws for bad input.

I put the lookup on the enum rather than keeping it inside the converter, because at least one caller builds a converter only to parse a name: `MainActivity` calls `new ReferenceType.ReferenceTypeConverter().getFromString(messageType.name())`. A static method on the enum gives that kind of call site a direct route, and the converter keeps working unchanged for it. I also considered normalising the string with `toUpperCase` and then calling `super.getFromString`. That would drag in a `Locale` decision, since upper-casing depends on the default locale, and it would keep the exception-driven control flow. `equalsIgnoreCase` compares character by character without a locale, and with three real constants the loop costs nothing.

I deliberately match only on `name()`, not on `lookupKey` or `label`. `lookupKey` is used elsewhere as a field name for reflection on the search request. Accepting "shppas" or "Shipment" as input would mix separate concepts and widen what the converter accepts beyond the stated goal. The written form also stays as it is: `convertToString` is untouched, so it still writes the constant name, still writes null as `NONE`, and anything the server or saved data relies on keeps the same shape.

Some examples. With the present lines, `getFromString("SHP")` gives `SHP`, `getFromString("po")` gives `NONE` via the caught `IllegalArgumentException`, `getFromString(" TR ")` gives `NONE`, and `getFromString(null)` probably throws. With the new lines, "SHP" still gives `SHP`, "po" gives `PO`, " TR " gives `TR`, null and "   " give `NONE`, and "XYZ" gives `NONE` as before. "none" in any case resolves to `NONE`, which is the same result the fallback would give anyway.

Callers that pass exact upper-case names, which is all that `messageType.name()` and server values matching the written form can produce, get exactly what they get today. The only observable differences are for input that used to be rejected: mixed-case or padded names now resolve to their real type, and null or blank input yields `NONE` instead of probably throwing. The generated mappers hold a converter instance and call it through `parse`, so they pick up the new behaviour without any change.

Comments have to follow the behaviour. The enum's class comment gains a sentence saying that names read from strings match regardless of case and surrounding whitespace. The converter's comment now spells out that reading ignores case and whitespace and gives `NONE` for null, blank or unknown values, and that writing uses the constant name. The existing remark in `convertToString` about null being written as `NONE` stays true and stays as it is. `fromName` is marked `@NonNull`, because it never returns null, and that annotation is already imported.

A test should pin down the exact names for all four constants, lower and mixed case ("shp", "Po", "tR"), padding with spaces and tabs, null, the empty string, whitespace-only input and an unknown token, all through both `fromName` and the converter's `getFromString`. It should also check that `convertToString(SHP)` still yields "SHP" and `convertToString(null)` still yields "NONE", so that a round trip through the converter stays stable.

@@ -14,6 +14,7 @@
 
 /**
  * Reference types with their color and the label to display for each reference type.
+ * Reference type names read from strings are matched regardless of letter case and surrounding whitespace.
  */
 public enum ReferenceType implements LabelMarker {
     SHP("shppas", R.color.linkFadedBlue, "Shipment", "rslt_a_o4"),
@@ -37,6 +38,24 @@
         this.labelKey = labelKey;
     }
 
+    /**
+     * Finds the reference type whose name matches the given value, ignoring letter case and surrounding
+     * whitespace. Returns NONE when the value is null, blank or matches no reference type.
+     */
+    @NonNull
+    public static ReferenceType fromName(final String name) {
+        final String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return NONE;
+        }
+        for (ReferenceType referenceType : values()) {
+            if (referenceType.name().equalsIgnoreCase(trimmed)) {
+                return referenceType;
+            }
+        }
+        return NONE;
+    }
+
         /**
          * Resolves a reference type label by key from the labels, falling back to the default label.
          */
@@ -56,7 +75,8 @@
         return colorRes;
     }
     /**
-     *  Converts reference types from and to strings, using NONE for null or unknown values.
+     *  Converts reference types from and to strings. Reading ignores letter case and surrounding whitespace and
+     *  uses NONE for null, blank or unknown values; writing uses the constant name.
      */
     public static class ReferenceTypeConverter extends EnumValueTypeConverter<ReferenceType> {
 
@@ -70,11 +90,7 @@
         }
 
         public ReferenceType getFromString(String string) {
-            try {
-                return super.getFromString(string);
-            } catch (IllegalArgumentException e) {
-                return ReferenceType.NONE;
-            }
+            return ReferenceType.fromName(string);
         }
     }
 }
